The standings tests can pass while the screen is wrong. The table check reads every cell as one run of texts, so a value in the wrong team's row goes unnoticed. The favourite marker is ruled out for one other team only, and the tap check would accept a second page opening. The header row test never reuses a row that has already shown labels. Tighten these tests so that cells, marker, tap and header labels are each tied to the row they belong to. Every existing expectation must still hold.

The table assertion takes `shownTexts(table)`, drops the empty texts and compares the result with one flat list. The line breaks in that list make it look like a table, but they are only layout in the source. What is really compared is a sequence of strings, and nothing in it says where one row ends and the next begins. For a test whose job is the standings table, that is a fault in the check itself.

A concrete case shows the gap. Suppose the "-" that closes the Dodgers row is drawn as the first cell of the Padres row. Today the flat list still reads "Dodgers", "6", "1", ".857", "-", "Padres", so the assertion passes. Compared row by row, the first team row is "Dodgers", "6", "1", ".857" and the next starts with "-". Neither equals what is expected, and the test fails as it should.

So I turn the expected values into a list of rows and compare them with the table's child rows. The strings and their order stay exactly as they are: ten rows, two of them headers, five cells each. I read the rows through `table.getChildAt`, which the test already uses to find the `StandingsRowView` rows, and I take children that are a `ViewGroup` so that headers count as well as teams. That the header rows are view groups is an inference, but they hold several label cells, so it is very probably right.

Comparing rows alone would lose something, though. A text sitting in the table but outside any row group is caught by the flat check and would be skipped by the new one. I therefore keep the whole-table comparison, fed from `expected.flatten()`, beside the row comparison. Nothing the test rejects now becomes acceptable, and the values are written down only once.

The empty-text filter stays too. I considered comparing unfiltered rows, which would pin the exact column of a blank cell, but the test deliberately ignores blanks today, and I have no ground for deciding which blank cells a correct row should hold. A child group without any text is likewise left out of the row list, so a purely decorative element does not break the comparison. As the same filtering is needed for rows, for the table and for naming a team, it belongs in one small helper, `cells`.

The favourite check has a similar hole. It confirms the selected drawable on `rows[0]` and its absence on `rows[1]`, and looks no further. If the Giants at index 2 also carried the star, both assertions would still pass. Checking every row after the first closes that: `rows.drop(1)` starts with the Padres, so the present check is contained in the new one, and a stray star on the Giants fails with the message "marker on Giants". The assertion on the first row's drawable resource stays as it is, since it proves the marker is the right picture and not just any picture.

For the tap, the test clicks `rows[2]`, takes the next started activity and checks its class and the "tid" extra. The number 2 on its own does not tell a reader which team is meant, so I assert that the row is the Giants before clicking. I also assert that nothing is waiting in the started activities before the tap. That ties the page to the click, where today an activity started earlier with the same class and id would satisfy the check.

After the extra is checked, I ask for the next started activity again and expect none. `nextStartedActivity` consumes what it returns, so a second launch from the same click would still be in the queue at that point, and today nobody looks for it. I thought about tapping every team row in turn, but the only team id this test establishes is the 2 for the third row. Guessing the others would put invented facts into the test, so I leave it at one row, checked fully.

The header test binds a freshly inflated row with null values and then with "NL West", "W", "L". This proves that a bind without values does not spoil a new row. It does not cover a row that has already shown a header, which is the other way a reused view can go wrong: labels from an earlier bind could survive into a later one.

I extend the same test with another bind without values and then a header of "AL West", "PCT", "GB", expecting exactly those three texts. Every label differs from the one it replaces, so a stale cell cannot hide behind an equal text: a leftover "W" would give "AL West", "W", "GB" and fail. I do not assert what the row shows directly after the null bind. Whether it goes blank or keeps its old labels until the next header is not something this test states today, and it should not be settled in passing.

The opening comment says the second test binds the view twice and speaks only of the favourite being marked, so it has to follow the stricter checks. The one new import is `ViewGroup`, for the helper and the row lookup. No production behaviour is touched. If the stricter assertions ever fail, they point at a real misplacement in the table, the marker, the tap or the reused header.

@@ -1,12 +1,14 @@
 /*
  * Checks the standings section. No standings are cached at startup, so the screen fetches them and
- * then shows a single Division page. Its table lists each division's header and team rows, marks
- * the favourite team, and opens a team page when a row is tapped. A second test binds a header row
- * view twice, checking that a bind without values leaves the row able to show the next header.
+ * then shows a single Division page. Its table lists each division's header and team rows, each
+ * with its own cells, marks the favourite team and no other, and opens one team page when a row is
+ * tapped. A second test binds a header row view several times, checking that a bind without values
+ * leaves the row, new or already used, able to show the next header.
  */
 package com.pelrorex.schedules.library.ui.fragments
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w480dp-h2000dp")
 class StandingsFragmentTest {
 
+    // The texts shown inside a row, or inside the whole table, without the empty cells.
+    private fun cells(view: ViewGroup) = shownTexts(view).filter { it.isNotEmpty() }
+
     @After
     fun tearDown() = AppScreen.close()
 
@@ -63,31 +68,45 @@
         assertEquals("Division", pager.adapter!!.getPageTitle(0).toString())
         val table = pager.getChildAt(0).findViewById<StandingsTable>(ViewIds.standingsTable)
         // "hr": false - no rank column
-        assertEquals(listOf("NL West", "W", "L", "PCT", "GB",
-            "Dodgers", "6", "1", ".857", "-",
-            "Padres", "2", "2", ".500", "2.5",
-            "Giants", "1", "2", ".333", "3",
-            "D-Backs", "1", "1", ".500", "2.5",
-            "Rockies", "0", "2", ".000", "3.5",
-            "AL West", "W", "L", "PCT", "GB",
-            "Astros", "2", "0", "1.000", "-",
-            "Angels", "1", "2", ".333", "1.5",
-            "Mariners", "1", "2", ".333", "1.5"), shownTexts(table).filter { it.isNotEmpty() })
+        val expected = listOf(
+            listOf("NL West", "W", "L", "PCT", "GB"),
+            listOf("Dodgers", "6", "1", ".857", "-"),
+            listOf("Padres", "2", "2", ".500", "2.5"),
+            listOf("Giants", "1", "2", ".333", "3"),
+            listOf("D-Backs", "1", "1", ".500", "2.5"),
+            listOf("Rockies", "0", "2", ".000", "3.5"),
+            listOf("AL West", "W", "L", "PCT", "GB"),
+            listOf("Astros", "2", "0", "1.000", "-"),
+            listOf("Angels", "1", "2", ".333", "1.5"),
+            listOf("Mariners", "1", "2", ".333", "1.5")
+        )
+        // Each row is compared on its own, so a cell that slips into a neighbouring row fails.
+        assertEquals(expected, (0 until table.childCount)
+            .mapNotNull { table.getChildAt(it) as? ViewGroup }
+            .map { cells(it) }
+            .filter { it.isNotEmpty() })
+        // The table shows no text outside those rows.
+        assertEquals(expected.flatten(), cells(table))
         // Only team rows are StandingsRowView; header rows are skipped, so rows[0] is the first
         // team under the first header.
         val rows = (0 until table.childCount).mapNotNull { table.getChildAt(it) as? StandingsRowView }
         // The favourite marker is the label cell's end compound drawable, at index 2.
         fun star(row: StandingsRowView) = row.findViewById<TextView>(ViewIds.labelCell).compoundDrawables[2]
-        // The first row carries the selected favourite drawable; the second has none.
+        // The first row carries the selected favourite drawable; no other row has a marker.
         assertEquals(R.drawable.favorite_selected, shadowOf(star(rows[0])).createdFromResId)
-        assertNull(star(rows[1]))
+        rows.drop(1).forEach { assertNull("marker on ${cells(it).first()}", star(it)) }
 
+        // The third team row is the Giants, and nothing has been opened before the tap.
+        assertEquals("Giants", cells(rows[2]).first())
+        assertNull(shadowOf(main).nextStartedActivity)
         // Tapping the third team row starts TeamActivity with that row's team id in the "tid"
         // extra.
         rows[2].performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(TeamActivity::class.java.name, started.component!!.className)
         assertEquals(2, started.getIntExtra("tid", 0))
+        // One tap opens one page.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -96,11 +115,17 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val header = LayoutInflater.from(activity).inflate(R.layout.view_standings_header_row, null) as StandingsHeaderRowView
 
-        // The first bind has null values, as a header without labels would.
+        // The row is new, and the first bind has null values, as a header without labels would.
         header.bind(StandingsRow(null, null, null, null, "h", null), false)
         header.bind(StandingsRow(null, null, null, null, "h", listOf("NL West", "W", "L")), false)
 
         // The second bind still fills the label cell, and only the three given labels show.
         assertEquals(listOf("NL West", "W", "L"), shownTexts(header))
+
+        // The same holds for a row that has already shown labels. Every label differs from the one
+        // it replaces, so none can be left over from the header before.
+        header.bind(StandingsRow(null, null, null, null, "h", null), false)
+        header.bind(StandingsRow(null, null, null, null, "h", listOf("AL West", "PCT", "GB")), false)
+        assertEquals(listOf("AL West", "PCT", "GB"), shownTexts(header))
     }
 }
